The waiting-for-deletion and importing states of a ringtone row each spell out the same status label styling, and only the label text differs. Keep that look in one place so the two states cannot drift apart, with no visible change to any row.

In `bindDataToUI`, the `isWaitingDelete()` and `isDeal()` branches each make `tvStatus` visible, set its text, apply the `sp14` size in pixels, colour it with `public_color_999999`, and clear its background and click listener. Five of those six statements are the same in both branches, and only the string resource differs: `camera_waiting_delete` in one, `device_set_bell_import_ing` in the other. Anyone who adjusts the grey label has to remember both copies, and missing one would make two states that look alike today quietly diverge.

I move the six statements into a private `showPlainStatus(textRes: Int)` and let each branch pass its own string. I could instead join the two conditions with `||` and pick the text inside, but that asks `isWaitingDelete()` a second time and blurs two separate states. The calls that grey out `tvName` and clear the row's listener stay in the branches, because they concern the row rather than the label, and the helper's name should describe everything it does.

The two null assignments matter even though they look redundant. A recycled holder may still carry a background and a tap listener from an earlier bind, so the helper has to clear both each time and not assume a fresh view. I say so in a comment, since someone could otherwise be tempted to drop them.

For an item waiting for deletion, the label shows the `camera_waiting_delete` string in grey at `sp14` with no background, both under the present lines and through the helper. An importing item gets the same look with `device_set_bell_import_ing`. `onBindViewHolder` calls `bindDataToUI` with the same five arguments as before, so the binder is unaffected. A test should bind one holder to a failed-sync item and then to each of these two states, and check the text, the null background and that tapping the label does nothing.

@@ -60,22 +60,12 @@
             } else if (item.isWaitingDelete()) {
                 // 等待删除
                 tvName.setTextColor(getApp().resources.getColor(R.color.public_color_999999))
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.text = getApp().getString(R.string.camera_waiting_delete)
-                tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getApp().resources.getDimension(R.dimen.sp14))
-                tvStatus.setTextColor(getApp().resources.getColor(R.color.public_color_999999))
-                tvStatus.background = null
-                tvStatus.setOnClickListener(null)
+                showPlainStatus(R.string.camera_waiting_delete)
                 itemView.setOnClickListener(null)
             } else if (item.isDeal()) {
                 // 正在导入中
                 tvName.setTextColor(getApp().resources.getColor(R.color.public_color_999999))
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.text = getApp().getString(R.string.device_set_bell_import_ing)
-                tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getApp().resources.getDimension(R.dimen.sp14))
-                tvStatus.setTextColor(getApp().resources.getColor(R.color.public_color_999999))
-                tvStatus.background = null
-                tvStatus.setOnClickListener(null)
+                showPlainStatus(R.string.device_set_bell_import_ing)
                 itemView.setOnClickListener(null)
             } else {
                 tvName.setTextColor(getApp().resources.getColor(R.color.public_color_999999))
@@ -101,6 +91,17 @@
         tvDuration.text = formatTime(item.fileTime)
     }
 
+    // Shows the label as plain grey text that ignores taps. The background and listener are cleared
+    // every time because a recycled label may still carry them from an earlier bind.
+    private fun showPlainStatus(textRes: Int) {
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = getApp().getString(textRes)
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getApp().resources.getDimension(R.dimen.sp14))
+        tvStatus.setTextColor(getApp().resources.getColor(R.color.public_color_999999))
+        tvStatus.background = null
+        tvStatus.setOnClickListener(null)
+    }
+
     /**
      * Turns a duration in seconds into minutes:seconds with each part padded to two digits, e.g.
      * 125 gives 2 and 5, so "02:05". Minutes past 99 are not capped, so 6000 gives "100:00".
